The button labels "I've saved it", "Restore", "Close", "Try again" and the "Cancel" at index 14 always appear in the default text colour. A screen that wants one of them in its own accent colour has no way to ask for it, short of adding another index that repeats the same text with a fixed colour. Let whoever creates the content choose a colour for these five labels. Without a choice they must look exactly as they do now. Existing code that passes only an index, including Java code, must keep compiling and behaving the same. Other indexes are unaffected.

The constructor of `ScreenContentLambda` takes only `switchIndex`, so the index is the only thing a caller can say about the content. The branches for "I've saved it", "Restore", "Cancel", "Close" and "Try again" each call `TextComponents.text` with 0L as the colour and the trailing integers 6, 0, 131070. Apart from the text, these five calls are identical. A screen that needs "Close" in its own colour therefore has to get a new index with a copied call, and every further colour costs another copy.

The natural place for the choice is the constructor, next to `switchIndex`. The `invoke` parameters are fixed by `Function3`, and the content slot that calls it supplies the scope, the composer and the change mask, so a colour cannot travel that way. I add an optional `labelColor`, and the five branches read it. I prefer this to a composition local, because a local would colour every label below the point where it is provided, while the need is to colour one button's content.

`labelColor` is a `Long?` with null as its default. The colour position already receives a `Long`, so a caller passes the same kind of value that the label call takes. I do not use 0L to mean "no choice", because 0L could itself be a colour value that somebody passes on purpose. With null, the absence of a colour is explicit, and every non-null value reaches the label as it was given.

Passing the colour is not enough, because of the last integer. 131070 has bit 0 clear and bits 1 to 16 set. By the usual Compose convention this is the mask of arguments to be replaced by their defaults: the text is supplied and the rest is not. The colour is the third argument, so its bit is bit 2, with value 4. If that bit stays set, `TextComponents.text` most likely discards whatever colour it is given. With a chosen colour the mask has to be 131070 minus 4, which is 131066.

The first trailing integer needs care too. The value 6 sets the two bits that declare the text static, which is right because all five texts are literals. It would be wrong to declare the colour static as well, since the content at one position can later be replaced by an instance with another `labelColor`, and a static mark tells the label not to compare. I keep 6 in both cases, so the colour's bits stay clear and the label should check the colour against the previous one itself.

Take index 19 with no colour. Today the call passes "Close", 0L and 6, 0, 131070, and with the new code it passes exactly the same values, because `color ?: 0L` gives 0L and the mask stays 131070. Now take index 19 with some colour value c. Today there is no way to express this, and the label uses the default colour. With the new code the call passes "Close", c and 6, 0, 131066, so the label is drawn in c.

I put the call in one private function, `defaultLabel`, because the mask and the colour must change together, and five copies of that pair would be easy to get out of step. The function makes a single `TextComponents.text` call with computed arguments instead of two calls in two branches, so the sequence of composer calls is the same whether or not a colour is chosen. It opens no group of its own, so the composition structure inside each button stays as it is.

Compatibility rests on the constructor. `SelectionUtils` is Java and creates the object with `new ScreenContentLambda(6)`. Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. Kotlin callers that pass only an index compile unchanged through the default. Index 6 does not read `labelColor`, and the class comment says which indexes do, so that nobody expects the colour to work elsewhere.

Recomposition has one limit that I leave alone. Each of these branches still runs only if `shouldExecute` allows it, and with `changed` equal to 16 the second argument is false. A new instance with a different colour therefore shows up only when the surrounding button runs its content again. That probably happens already when the content object changes, but a caller that swaps colours should be checked for it. Two comments also need mending: the one about shared trailing integers at "I've saved it", and the one calling the plain "Cancel" uncoloured.

A test should pin the arguments that reach the label. For each of 10, 13, 14, 19 and 27 without a colour, it should expect 0L and 131070. With a colour, it should expect that colour and 131066, with 6 in both cases. One more case should pass 0L explicitly and expect 131066, because that separates a chosen zero from no choice. Finally, a small Java call to the one-argument constructor guards the overload.

@@ -59,8 +59,31 @@
 
 /**
  * Composable content lambdas, selected by index.
+ *
+ * [labelColor] colours the labels of indexes 10, 13, 14, 19 and 27, which have no colour, size or
+ * weight of their own; null keeps their default colour. Every other index ignores it.
  */
-class ScreenContentLambda(val switchIndex: Int) : Function3<Any?, Any?, Any?, Any> {
+class ScreenContentLambda @JvmOverloads constructor(
+    val switchIndex: Int,
+    val labelColor: Long? = null
+) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Emits a label without size, weight or style, in [labelColor] when the caller chose one and
+     * in the default colour otherwise.
+     */
+    private fun defaultLabel(text: String, composer: Composer) {
+        val color = labelColor
+        // Bit 2 (value 4) marks the colour, the third argument, as not supplied; it must be clear
+        // for a chosen colour to take effect.
+        val defaults = if (color == null) 131070 else 131066
+        // 6 declares only the text static. The colour bits stay clear because another instance
+        // with a different colour may take over the same position.
+        TextComponents.text(
+            text, null, color ?: 0L, 0L, null, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 6, 0, defaults
+        )
+    }
+
     /**
      * Casts each argument to the type the selected case expects, so a caller passing the wrong
      * receiver or a non-Int bitmask fails with ClassCastException at the start of that case.
@@ -284,12 +307,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    // Plain label with 0L colour and no style; cases 13, 14, 19 and 27 pass the
-                    // same trailing integers 6, 0, 131070.
-                    TextComponents.text(
-                        "I've saved it", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
+                    // Plain label whose colour the caller may choose; cases 13, 14, 19 and 27 use
+                    // the same helper.
+                    defaultLabel("I've saved it", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -331,10 +351,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    TextComponents.text(
-                        "Restore", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
+                    defaultLabel("Restore", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -345,12 +362,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    // Uncoloured Cancel, distinct from the coloured Cancel labels in cases 3, 5
-                    // and 24.
-                    TextComponents.text(
-                        "Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
+                    // Cancel without a fixed colour, distinct from the Cancel labels in cases 3, 5
+                    // and 24, which carry their own.
+                    defaultLabel("Cancel", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -541,10 +555,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    TextComponents.text(
-                        "Close", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
+                    defaultLabel("Close", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -681,10 +692,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    TextComponents.text(
-                        "Try again", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
+                    defaultLabel("Try again", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
